Binding a weekend-list card currently goes through an intermediate state. The view model first stores the content item with its plain url, then publishes the background color, and only then swaps in the item whose url carries the campaign parameter. The result depends on the order of these steps. If the last step fails, the card keeps the new color together with an untracked url. Rework binding so that the color and the item to open are both settled before either one takes effect. Colors, urls and navigation must stay the same for every successful bind.

Today onBind works in three steps, two of which share the mutable contentItemModel property. It stores model.contentItem as it arrives, it sets backgroundColor from the template, and it calls addMetrics, which reads contentItemModel back and overwrites it with the tracked item. The KDoc on onBind admits the coupling: contentItemModel has to be set first because addMetrics reads it. Nothing in the signature of addMetrics says so, although it already receives the model that holds the same item.

The consequence is a window in which the card is half bound. Between the first assignment and the end of addMetrics, contentItemModel holds the url without the campaign parameter, while backgroundColor may already have notified its observers. If a string lookup or addParamToUrl throws, the exception leaves onBind and that state remains. I do not know whether addParamToUrl ever throws on a malformed url, and that still has to be checked, but the ordering is fragile either way.

The shape of addMetrics also hides a simple rule. It wraps a let inside an if inside another let, and it has two separate branches that return the item unchanged. The outer safe call suggests that the item can be null, yet onBind reads model.contentItem.template without a safe call, so the item in the model is not nullable. The null case exists only because the function goes through the nullable property instead of using its parameter.

I therefore want two private functions that compute and return values, and an onBind that stores them. resolveBackgroundColor takes the content item and returns the color. resolveItemToOpen takes the model and returns a non-null ContentItemModel. onBind holds both results in local values, then assigns contentItemModel and finally sets backgroundColor. Keeping the assignment ahead of the set means that an observer woken by the color change finds the item that belongs to the new card, already in its final form.

A smaller option is to keep addMetrics and merely call it before backgroundColor.set. That shortens the window but keeps the read and write through the property, and a failure would still leave the raw url stored. Another option is to put the color and the item into one state object. That seems too much here, because the layout probably observes backgroundColor directly, so that property has to remain as it is, and two local values already give the all-or-nothing behavior I am after.

Take a WEEKEND_LIST_CARD whose url is "/weekend" and whose template is null. Under the present lines, contentItemModel first holds the item with "/weekend", backgroundColor is set to R.color.jade_100, and contentItemModel then becomes a copy whose url is the result of addParamToUrl. Under the new lines, the color resolves to the same R.color.jade_100 and the same copy is built, but contentItemModel goes straight to that copy. If addParamToUrl throws for this input, the present lines leave "/weekend" and the new color in place, whereas the new lines leave both properties as they were before the call.

Now take a WEEKEND_LIST_CARD with a null url. The present code falls through the inner let and returns the item from the elvis branch. The new code returns the same item from the early return, because url == null is part of that condition. A card of any other type leaves through the same return, and in neither case are the campaign strings looked up, which matches the present behavior.

The failure case deserves a clear statement, since it is the one difference a caller could notice. The exception still propagates out of onBind, so the view holder that calls it sees the same failure. Afterwards, though, the view model still describes the previously bound card, or has no item at all if this was the first bind. I prefer that to a mixture, because the color and the click target then always belong to the same bind. The fallback color is also written out twice at the moment, once in onBind and once in the initial value of backgroundColor, so both should read it from one property, declared before backgroundColor because initializers run in order.

Several comments need attention, since the file comment, the KDoc on onBind and the KDoc on onClickCard all describe the old sequence or name addMetrics. Tests should pin the tracked url for a WEEKEND_LIST_CARD, the unchanged item for a null url and for another card type, and the color both with and without a template. One more test should make the campaign string lookup throw on a second bind, and then assert that the color and the item from the first bind are still in place.

@@ -1,6 +1,7 @@
 /*
- * Backs a weekend-list lineup card. onBind keeps the item's content, picks the card background
- * from the item's template colors, then adds an internal campaign parameter to the item's url.
+ * Backs a weekend-list lineup card. onBind resolves the card background from the item's template
+ * colors and the content item to open, whose url may carry an internal campaign parameter, and
+ * stores them only once both are known.
  * onClickCard later reads that stored content item and passes its url and navigation bundle to
  * NavigationHandler. onBind must run before any click, otherwise both values passed on are null.
  */
@@ -29,17 +30,15 @@
     override var errorThrowable: Throwable? = null
 
     /**
-     * Sets contentItemModel first because addMetrics reads it. The template's first color wins; if
-     * there is none, the background stays jade_100.
+     * Resolves the color and the item before storing either, so a bind that fails leaves the
+     * previous card intact. The item is stored first, ready for observers of backgroundColor.
      */
     fun onBind(model: LineupItemModel) {
-        contentItemModel = model.contentItem
-        val colorTemplate = model.contentItem.template?.templateColors()
+        val cardColor = resolveBackgroundColor(model.contentItem)
+        val itemToOpen = resolveItemToOpen(model)
 
-        backgroundColor.set(colorTemplate?.first ?: R.color.jade_100)
-
-        // Ajout du suivi interne
-        addMetrics(model)
+        contentItemModel = itemToOpen
+        backgroundColor.set(cardColor)
     }
 
     private var contentItemModel: ContentItemModel? = null
@@ -51,32 +50,38 @@
 
     val buttonWeekendListCardA11y = resourcesService.getString(R.string.buttonWeekendListCardA11y)
 
-    val backgroundColor = ObservableField(R.color.jade_100)
+    private val defaultBackgroundColor = R.color.jade_100
 
-    private fun addMetrics(model: LineupItemModel) {
-        // Only a WEEKEND_LIST_CARD with a non-null url gets a copy. In that copy the url is
-        // replaced by the result of addParamToUrl with the campaign key and value. Any other card
-        // type, or a null url, keeps the item unchanged, and a null item stays null.
-        contentItemModel = contentItemModel?.let { item ->
-            if (model.cardType == LineupType.Item.WEEKEND_LIST_CARD) {
-                // Card type 145 gets the internal campaign parameter appended to its url
-                item.url?.let {
-                    item.copy(
-                        url = it.addParamToUrl(
-                            resourcesService.getString(R.string.urlParameterInternalCampaignKey),
-                            resourcesService.getString(R.string.urlParameterInternalCampaignWeekendListCardValue)
-                        )
-                    )
-                } ?: item
-            } else {
-                item
-            }
+    val backgroundColor = ObservableField(defaultBackgroundColor)
+
+    /**
+     * The template's first color wins; if there is none, the default background is used.
+     */
+    private fun resolveBackgroundColor(item: ContentItemModel): Int =
+        item.template?.templateColors()?.first ?: defaultBackgroundColor
+
+    /**
+     * Only a WEEKEND_LIST_CARD (card type 145) with a non-null url gets a copy, whose url carries
+     * the internal campaign parameter. Any other card keeps its content item unchanged.
+     */
+    private fun resolveItemToOpen(model: LineupItemModel): ContentItemModel {
+        val item = model.contentItem
+        val url = item.url
+        if (model.cardType != LineupType.Item.WEEKEND_LIST_CARD || url == null) {
+            return item
         }
+
+        return item.copy(
+            url = url.addParamToUrl(
+                resourcesService.getString(R.string.urlParameterInternalCampaignKey),
+                resourcesService.getString(R.string.urlParameterInternalCampaignWeekendListCardValue)
+            )
+        )
     }
 
 
     /**
-     * Uses the url as rewritten by addMetrics, so a weekend-list card navigates with the campaign
+     * Opens the item stored by the last onBind, so a weekend-list card navigates with the campaign
      * parameter attached.
      */
     fun onClickCard(view: View) {
